The network class repeats the same small pieces of logic in several places. Both neuron-adding methods check for a training set with the same message and build neurons the same way. The test-set and validation-set pattern counters differ only in the list they scan. The two validation entry points tag the result separately. `setDominioClasses` runs the same counting loop twice. The private test routine also zeroes a matrix that was just allocated.

These copies should be folded together so a future fix lands in one place. Every public method must behave exactly as it does today.

The class keeps one set of FAN neurons and four pattern sets. Much of its bookkeeping is written twice, once for each of two parallel cases. I want to collapse that repetition without changing anything a caller can observe. That includes the exceptions and their messages, the order in which neurons are added, and the contents of the returned ErrorBean.

The first cluster is neuron creation. `adicionarNeuronio(int, int)` and `adicionarNeuronios(int[])` both open with the same null check on `conjuntoTreinamento`, throwing a NullPointerException with an identical message literal. Both then call the `NeuronioFAN` constructor with `suporteConjuntosDifusos` and `raioDifuso` in the same argument positions. I plan three private helpers. One performs the training-set check and keeps the message string character for character. One builds a neuron from a pattern and a class. The third picks the first available pattern for the array variant.

That third helper must keep the existing fallback order: training, then test, then validation, then classification. A later set is touched only when all earlier ones are empty. When every set is empty, the present code leaves `padrao` null and fails on `padrao.getQuantasCaracteristicas()`. The helper returns null in that case, so the neuron builder fails with a NullPointerException in the same way.

I call the selection helper inside the loop rather than once before it. Hoisting it looks tidier, but it would change behaviour for an empty `classesAssociadas` array. Today that array never reaches `conjuntoTeste`, so a null test set with an empty training set goes unnoticed. A hoisted call would throw there. Keeping the call per class preserves that.

The single-neuron variant still reads only `conjuntoTreinamento.get(0)`. I deliberately do not route it through the fallback helper. Doing so would turn its current IndexOutOfBoundsException on an empty training set into silent success with a test pattern. That is a behaviour change, not a refactor.

The second cluster is counting. `getQuantosPadroes` and `getQuantosPadroesValidacao` are the same linear scan over two different lists. Both stay public, because callers may count on them. Each becomes a one-line delegation to a private counter that takes the list and the class. A null list still fails in the for-each loop, exactly as now.

The same duplication appears at a larger scale in `setDominioClasses`. After `RecalculadorClasses.indexarNeuronios` has run, the method walks `neuronioAtual` twice. The first pass zeroes `errosClasses[classe]` and fills `contagemClasses[classe]` from the test set. The second pass does the same for the validation arrays, guarded by `conjuntoValidacao.size() > 0`. I replace both passes with one private routine that takes the pattern list, the error array and the count array.

I keep the size guard at the call site, not inside the routine. That way the test set is still counted unconditionally. An empty test set still yields zero counts, and a null one still throws. The validation arrays stay at their freshly allocated zeros when the validation set is empty. The routine iterates the neurons with a for-each loop instead of the index loop up to `fim`. Nothing inside the loop modifies the list, so the order and the reads are identical.

The third cluster is validation. `validar()` repeats the body of `validar(ArrayList, ArrayList)`: call the private `testar` with `contagemClassesValidacao`, then tag the bean as "validacao". The no-argument form can simply return `validar(neuronioAtual, conjuntoValidacao)`. That form passes the same arguments to the private `testar` and sets the same type string, so the result is unchanged.

Inside the private `testar`, `matrizConfusao` is allocated with `new int[fim][fim]` and immediately zeroed by a nested loop. Java already initialises new int arrays to zero, so the loop is dead work and can go. The field's comment says the matrix is reallocated on every test, and that stays true. The separate loop that zeroes `errosClasses` must stay. That array is reused across runs, and dropping it would make errors accumulate.

Two worked examples show the behaviour is preserved. First, take classes {0, 1}, a test set whose patterns have classes 0, 1, 1, and an empty validation set. Before and after the change, `setDominioClasses` yields `contagemClasses` of [1, 2] and `contagemClassesValidacao` of [0, 0]. Second, take an empty training set and a test set whose first pattern has four features. `adicionarNeuronios(new int[]{0, 1})` creates two neurons with four features each, in class order, before and after. A `testar()` on the first example that misclassifies one class-1 pattern as 0 produces a matrix of [[1,0],[1,1]] and `erros` of 1 in both versions.

Tests should pin these points down. They should check the counts above, including the untouched zero validation counts when the validation set is empty, and the fallback to a later set for the feature count. They should confirm that `validar()` and `validar(getNeuroniosAtuais(), getConjuntoValidacao())` give equal errors and matrices and both carry the "validacao" tag. They should also confirm that a missing training set still raises a NullPointerException with the unchanged message. Finally, running `testar()` twice in a row should give identical per-class errors, which guards the zeroing loop I keep.

@@ -87,9 +87,8 @@
 	 * first pattern.
 	 */
 	public void adicionarNeuronio(int classeAssociada, int peso) throws NullPointerException {
-		if (conjuntoTreinamento == null)
-			throw new NullPointerException("\ufffd preciso ser definido um conjunto de treinamento antes de adicionar os neuronios");
-		NeuronioFAN neuron = new NeuronioFAN(conjuntoTreinamento.get(0).getQuantasCaracteristicas(), suporteConjuntosDifusos, raioDifuso, classeAssociada);
+		exigirConjuntoTreinamento();
+		NeuronioFAN neuron = criarNeuronio(conjuntoTreinamento.get(0), classeAssociada);
 		neuron.setPesoPenalizacao(peso);
 		neuronioAtual.add(neuron);
 	}
@@ -110,22 +109,36 @@
 	 * all earlier ones are empty, so at least one set must hold a pattern.
 	 */
 	public void adicionarNeuronios(int[] classesAssociadas) throws NullPointerException {
+		exigirConjuntoTreinamento();
+		for (int classe : classesAssociadas) {
+			neuronioAtual.add(criarNeuronio(primeiroPadraoDisponivel(), classe));
+		}
+	}
+
+	private void exigirConjuntoTreinamento() throws NullPointerException {
 		if (conjuntoTreinamento == null)
 			throw new NullPointerException("\ufffd preciso ser definido um conjunto de treinamento antes de adicionar os neuronios");
-		for (int classe : classesAssociadas) {
-			IPadrao padrao = null;
-			if (conjuntoTreinamento.size() > 0) {
-				padrao = conjuntoTreinamento.get(0);
-			} else if (conjuntoTeste.size() > 0) {
-				padrao = conjuntoTeste.get(0);
-			} else if (conjuntoValidacao.size() > 0) {
-				padrao = conjuntoValidacao.get(0);
-			} else if (conjuntoClassificacao.size() > 0) {
-				padrao = conjuntoClassificacao.get(0);
-			}
-			NeuronioFAN neuron = new NeuronioFAN(padrao.getQuantasCaracteristicas(), suporteConjuntosDifusos, raioDifuso, classe);
-			neuronioAtual.add(neuron);
-		}
+	}
+
+	/**
+	 * First pattern of the first non-empty set, in the order training, test, validation,
+	 * classification, or null if all of them are empty.
+	 */
+	private IPadrao primeiroPadraoDisponivel() {
+		if (conjuntoTreinamento.size() > 0) {
+			return conjuntoTreinamento.get(0);
+		} else if (conjuntoTeste.size() > 0) {
+			return conjuntoTeste.get(0);
+		} else if (conjuntoValidacao.size() > 0) {
+			return conjuntoValidacao.get(0);
+		} else if (conjuntoClassificacao.size() > 0) {
+			return conjuntoClassificacao.get(0);
+		}
+		return null;
+	}
+
+	private NeuronioFAN criarNeuronio(IPadrao padrao, int classe) {
+		return new NeuronioFAN(padrao.getQuantasCaracteristicas(), suporteConjuntosDifusos, raioDifuso, classe);
 	}
 
 	public void setConjuntoTreinamento(ArrayList<IPadrao> c) {
@@ -148,18 +161,16 @@
 	 * Counts the test-set patterns with the given target class, by a linear scan.
 	 */
 	public int getQuantosPadroes(int classe) {
+		return contarPadroes(conjuntoTeste, classe);
+	}
+
+	public int getQuantosPadroesValidacao(int classe) {
+		return contarPadroes(conjuntoValidacao, classe);
+	}
+
+	private int contarPadroes(ArrayList<IPadrao> padroes, int classe) {
 		int temp = 0;
-		for (IPadrao p : conjuntoTeste) {
-			if (p.getClasse() == classe) {
-				temp++;
-			}
-		}
-		return temp;
-	}
-
-	public int getQuantosPadroesValidacao(int classe) {
-		int temp = 0;
-		for (IPadrao p : conjuntoValidacao) {
+		for (IPadrao p : padroes) {
 			if (p.getClasse() == classe) {
 				temp++;
 			}
@@ -220,11 +231,6 @@
 			errosClasses[i] = 0;
 
 		matrizConfusao = new int[fim][fim];
-		for (int i = 0; i < fim; i++) {
-			for (int j = 0; j < fim; j++) {
-				matrizConfusao[i][j] = 0;
-			}
-		}
 
 		for (IPadrao p : padroes) {
 			classeSugerida = testador.classificar(p).getClasseAssociada(); // classe
@@ -277,9 +283,7 @@
 	}
 
 	public ErrorBean validar() {
-		ErrorBean eb = testar(neuronioAtual, conjuntoValidacao, contagemClassesValidacao);
-		eb.setTipo("validacao");
-		return eb;
+		return validar(neuronioAtual, conjuntoValidacao);
 	}
 
 	/**
@@ -346,22 +350,24 @@
 		// index arrays of length equal to the class count.
 		RecalculadorClasses.indexarNeuronios(dominioClasses, neuronioAtual);
 
-		int fim = neuronioAtual.size();
-		int classe;
-		for (int i = 0; i < fim; i++) {
-			classe = neuronioAtual.get(i).getClasseAssociada();
-			errosClasses[classe] = 0;
-			contagemClasses[classe] = getQuantosPadroes(classe);
-		}
+		contarPorClasse(conjuntoTeste, errosClasses, contagemClasses);
 
 		if (conjuntoValidacao.size() > 0) {
-			for (int i = 0; i < fim; i++) {
-				classe = neuronioAtual.get(i).getClasseAssociada();
-				errosClassesValidacao[classe] = 0;
-				contagemClassesValidacao[classe] = getQuantosPadroesValidacao(classe);
-			}
-		}
-
+			contarPorClasse(conjuntoValidacao, errosClassesValidacao, contagemClassesValidacao);
+		}
+
+	}
+
+	/**
+	 * For each neuron's class, zeroes its error slot and stores how many patterns of the given set
+	 * carry that class.
+	 */
+	private void contarPorClasse(ArrayList<IPadrao> padroes, int[] errosPorClasse, int[] contagem) {
+		for (NeuronioFAN neuronio : neuronioAtual) {
+			int classe = neuronio.getClasseAssociada();
+			errosPorClasse[classe] = 0;
+			contagem[classe] = contarPadroes(padroes, classe);
+		}
 	}
 
 	/**
